Trace-back records whose link type is not one of the five known stages (production, collection, warehouse-in, box-bag binding, warehouse-out) get no card of their own. Only the title colour is set for them, so a recycled row keeps the title, labels, values and visible pairs of whatever record it showed before. A fresh row shows the layout's default text. Either way the user reads wrong information for that step of the trace.

Any other link type should get a generic card. Its title is the record's link name, with a neutral title when that name is empty. It shows the creator, the handover person when there is one, the weight and the time, and hides the unused pairs.

The adapter binds every row of the trace-back list to one layout that holds up to eight name/value pairs. In `convert` it checks the abnormal flag first. Then it checks `linkName` against the box-bag binding label. Then it runs an `else if` chain on `linkId` for "1", "2", "3", "5" and "4". The chain has no final `else`. The existing comment on the warehouse-out branch admits it: a linkId outside 1 to 5 sets only the title colour, so the row keeps the text from its previous binding.

This goes wrong because the list is recycled. At the top of `convert` only `llTwo` and `llThree` are forced back to visible. Every other label, value and visibility is left as the last branch that touched the holder set it. Take a record with linkId "6" and linkName "处置" that lands on a holder last used for a production record. It shows the title "产出信息", the labels 科室, 医废类型, 操作人, 产出重量 and 产出时间, and the values of the other record, with pair five visible. Only the title turns blue. In a trace-back screen that is worse than showing nothing, because it looks like a real step with real data.

The missing piece is a final `else` that draws a generic card. The record already carries what such a card needs. `linkName` names the stage, `creator` and `operator` are the two people, the two weights are there, and `timeValue` is already worked out at the top of the method. I model the generic card on the warehouse-out card, since that one is the most neutral. The title is `linkName`, or "环节信息" when the name is empty. The pairs are 操作人, 交接人, 重量 and 操作时间. The handover row follows the warehouse-out rule: `llTwo` is hidden when there is no operator. The weight follows the rule that warehouse-in, box binding and warehouse-out share: the checked weight when it is above zero, else the raw weight. Pairs five to eight are hidden.

I considered letting unknown types fall into one of the existing branches, for example treating them as warehouse-out. That would put a wrong title on a stage the app does not know. Using `linkName` as the title is the honest choice, because it is the server's own label for the stage. The box-binding branch already trusts `linkName` in the same way.

`linkName` cannot be null when the new branch runs. The box-binding test already calls `linkName.equals(...)` before the `linkId` chain, so a null would have failed earlier. The new branch can therefore compare it with "" directly. `operator` is different. The collection and warehouse-out branches call `operator.equals("")` on it only for their own link types. For a link type the app does not know, I cannot assume the server fills it in, so the generic branch treats null the same as an empty operator and hides the row.

The new branch has to reset pairs five to eight, as every other branch does. Today each branch spells this out as eight `setVisibility` calls, with the same lines copied in every branch. Adding an eighth copy for the generic card would make eight places that all need to agree whenever the layout gains or loses a pair. So I introduce a small private helper that shows or hides one name/value pair from a boolean. I route every branch's pair-five-to-eight handling through it, the new one included. Then each branch states in four lines which pairs it uses, and the generic card cannot drift from the others.

This matters most in the collection branch. There, pairs five, six and eight are always shown, and pair seven, the placenta count, depends on `item.getWasteName().equals("胎盘")`. That if/else over two views becomes a single helper call with the same condition. The behaviour stays the same: the count text is still set on every collection row and shown only for placenta. The department/unit fallback between those lines stays as it is.

For the abnormal, box-binding, linkId "5" and linkId "4" branches, the helper hides all four pairs. For linkId "1" and "3", it shows pair five and hides six to eight. That is exactly what the current eight-line blocks do, so none of those cards changes visibly. The helper sets name and value to the same visibility, either `View.VISIBLE` or `View.GONE`, which is the only combination the file uses today.

Two comments have to change with the code. The warehouse-out comment's second sentence says unknown link types keep their previous text, which stops being true. It becomes a remark that other link types fall through to the generic card. The file header says the layout becomes one of six kinds of card and lists the order of checks. It gains the generic card and notes that anything outside "1" to "5" ends there. The comment in the box branch that lists which branches share the weight rule is still correct, so I leave it.

Here is a worked example. A record has linkId "6", linkName "处置", creator "张三", operator "", weight 4.2, check weight 0 and createTime "2023-05-01 10:20:30.000". Today it shows whatever the holder held before. With the change it shows the blue title "处置", 操作人 张三, the handover row hidden, 重量 4.2KG, and 操作时间 "2023-05-01 10:20:30". Pairs five to eight are hidden. Now change the record to linkName "", operator "李四" and check weight 3.9. The title becomes "环节信息", the handover row shows 李四, and the weight reads 3.9KG.

Known records come out the same. A linkId "2" placenta record still shows all eight pairs. A linkId "2" record for other waste still hides pair seven. A linkId "1" record still shows five pairs. Nothing outside the adapter changes. The constructor is untouched, so the activity that builds it with its data list and itself as context keeps working. The layout and resource ids are the ones already in use.

One weakness stays. Cutting the timestamp at ".000" still throws when the marker is missing. That is a separate concern from choosing a card, and the generic branch reuses `timeValue` exactly as the other branches do.

A test should bind a holder first with a production record and then with a linkId "6" record. It should assert that the title equals the record's link name, the four labels are the generic ones, and pairs five to eight are gone. It should also cover an empty link name (neutral title), an empty and a null operator (handover row hidden), and the checked-versus-raw weight choice. A second test should bind a collection record for placenta, then one for other waste, then a production record on the same holder. That checks that pair seven and pairs five to eight toggle exactly as they did before the helper replaced the inline calls.

@@ -1,9 +1,11 @@
 /*
  * Renders one trace-back record per item_retrospect_big row. A single layout of up to eight
  * name/value pairs becomes an abnormal-report, box-bag binding, production, collection,
- * warehouse-in or warehouse-out card. The abnormal flag is checked first, then linkName for box
- * binding, then linkId "1" to "5". Each branch sets the title, labels and values and hides the
- * pairs it does not use. The context passed to the constructor supplies the title colours.
+ * warehouse-in or warehouse-out card, or a generic card for any other link type. The abnormal
+ * flag is checked first, then linkName for box binding, then linkId "1" to "5", and anything else
+ * falls through to the generic card titled with its linkName. Each branch sets the title, labels
+ * and values and hides the pairs it does not use. The context passed to the constructor supplies
+ * the title colours.
  */
 package com.example.medicalwastes_rest.adapter.retrospect;
 
@@ -89,14 +91,10 @@
             // "0.0KG".
             tvThressValue.setText(check_weight+"KG");
             tvFourValue.setText(timeValue);
-            tvFiveName.setVisibility(View.GONE);
-            tvFiveValue.setVisibility(View.GONE);
-            tvSixName.setVisibility(View.GONE);
-            tvSixValue.setVisibility(View.GONE);
-            tvSevenName.setVisibility(View.GONE);
-            tvSevenValue.setVisibility(View.GONE);
-            tvEngitName.setVisibility(View.GONE);
-            tvEngitValue.setVisibility(View.GONE);
+            showPair(tvFiveName, tvFiveValue, false);
+            showPair(tvSixName, tvSixValue, false);
+            showPair(tvSevenName, tvSevenValue, false);
+            showPair(tvEngitName, tvEngitValue, false);
 
             // Context.getColor(int) needs API level 23 or higher.
             tvTitle.setTextColor(context.getColor(R.color.red_FD6886));
@@ -118,14 +116,10 @@
                 // binding and warehouse-out use the same rule.
                 tvThressValue.setText(check_weight>0?check_weight+"KG":weight+"KG");
                 tvFourValue.setText(timeValue);
-                tvFiveName.setVisibility(View.GONE);
-                tvFiveValue.setVisibility(View.GONE);
-                tvSixName.setVisibility(View.GONE);
-                tvSixValue.setVisibility(View.GONE);
-                tvSevenName.setVisibility(View.GONE);
-                tvSevenValue.setVisibility(View.GONE);
-                tvEngitName.setVisibility(View.GONE);
-                tvEngitValue.setVisibility(View.GONE);
+                showPair(tvFiveName, tvFiveValue, false);
+                showPair(tvSixName, tvSixValue, false);
+                showPair(tvSevenName, tvSevenValue, false);
+                showPair(tvEngitName, tvEngitValue, false);
             }else if (linkId.equals("1")){
                 // A production record uses five pairs: department, waste type, operator, weight
                 // and time.
@@ -140,14 +134,10 @@
                 tvThressValue.setText(creator);
                 tvFourValue.setText(weight+"KG");
                 tvFiveValue.setText(timeValue);
-                tvFiveName.setVisibility(View.VISIBLE);
-                tvFiveValue.setVisibility(View.VISIBLE);
-                tvSixName.setVisibility(View.GONE);
-                tvSixValue.setVisibility(View.GONE);
-                tvSevenName.setVisibility(View.GONE);
-                tvSevenValue.setVisibility(View.GONE);
-                tvEngitName.setVisibility(View.GONE);
-                tvEngitValue.setVisibility(View.GONE);
+                showPair(tvFiveName, tvFiveValue, true);
+                showPair(tvSixName, tvSixValue, false);
+                showPair(tvSevenName, tvSevenValue, false);
+                showPair(tvEngitName, tvEngitValue, false);
             }else if (linkId.equals("2")){
                 // A collection record uses all eight pairs. The seventh, the placenta count, is
                 // shown only when the waste name is placenta.
@@ -179,12 +169,9 @@
                 tvFourValue.setText(weight+"KG");
                 tvFiveValue.setText(timeValue);
                 tvSixValue.setText(item.getWasteName());
-                tvFiveName.setVisibility(View.VISIBLE);
-                tvFiveValue.setVisibility(View.VISIBLE);
-                tvSixName.setVisibility(View.VISIBLE);
-                tvSixValue.setVisibility(View.VISIBLE);
-                tvEngitName.setVisibility(View.VISIBLE);
-                tvEngitValue.setVisibility(View.VISIBLE);
+                showPair(tvFiveName, tvFiveValue, true);
+                showPair(tvSixName, tvSixValue, true);
+                showPair(tvEngitName, tvEngitValue, true);
                 // Falls back to the unit name when the department name is empty.
                 if (deptRealName.equals("")){
                     tvEngitValue.setText(item.getUnitName());
@@ -195,13 +182,7 @@
                 // collection row but shown only for placenta waste.
                 tvSevenValue.setText(item.getWaste_count()+"");
                 // 针对胎盘医废的定制
-                if (item.getWasteName().equals("胎盘")){
-                    tvSevenName.setVisibility(View.VISIBLE);
-                    tvSevenValue.setVisibility(View.VISIBLE);
-                }else{
-                    tvSevenName.setVisibility(View.GONE);
-                    tvSevenValue.setVisibility(View.GONE);
-                }
+                showPair(tvSevenName, tvSevenValue, item.getWasteName().equals("胎盘"));
             }else if (linkId.equals("3")){
                 // Warehouse-in shows the storage place name and the checked or raw weight in five
                 // pairs.
@@ -216,14 +197,10 @@
                 tvThressValue.setText(storageName);
                 tvFourValue.setText(check_weight>0?check_weight+"KG":weight+"KG");
                 tvFiveValue.setText(timeValue);
-                tvFiveName.setVisibility(View.VISIBLE);
-                tvFiveValue.setVisibility(View.VISIBLE);
-                tvSixName.setVisibility(View.GONE);
-                tvSixValue.setVisibility(View.GONE);
-                tvSevenName.setVisibility(View.GONE);
-                tvSevenValue.setVisibility(View.GONE);
-                tvEngitName.setVisibility(View.GONE);
-                tvEngitValue.setVisibility(View.GONE);
+                showPair(tvFiveName, tvFiveValue, true);
+                showPair(tvSixName, tvSixValue, false);
+                showPair(tvSevenName, tvSevenValue, false);
+                showPair(tvEngitName, tvEngitValue, false);
             }else if (linkId.equals("5")){
                 // linkId "5" is also a box binding, but it shows boxId where the linkName branch
                 // shows getBoxCode.
@@ -236,18 +213,13 @@
                 tvTwoValue.setText(boxId);
                 tvThressValue.setText(check_weight>0?check_weight+"KG":weight+"KG");
                 tvFourValue.setText(timeValue);
-                tvFiveName.setVisibility(View.GONE);
-                tvFiveValue.setVisibility(View.GONE);
-                tvSixName.setVisibility(View.GONE);
-                tvSixValue.setVisibility(View.GONE);
-                tvSevenName.setVisibility(View.GONE);
-                tvSevenValue.setVisibility(View.GONE);
-                tvEngitName.setVisibility(View.GONE);
-                tvEngitValue.setVisibility(View.GONE);
+                showPair(tvFiveName, tvFiveValue, false);
+                showPair(tvSixName, tvSixValue, false);
+                showPair(tvSevenName, tvSevenValue, false);
+                showPair(tvEngitName, tvEngitValue, false);
             }else if (linkId.equals("4")){
                 // Warehouse-out uses four pairs and hides the handover row when the operator is
-                // empty. A linkId outside 1 to 5 sets only the title colour, so the row keeps the
-                // text from its previous binding.
+                // empty. A linkId outside 1 to 5 falls through to the generic card below.
                 tvTitle.setText("出库信息");
                 tvOneName.setText("操作人");
                 tvTwoName.setText("交接人");
@@ -261,15 +233,41 @@
                 }
                 tvThressValue.setText(check_weight>0?check_weight+"KG":weight+"KG");
                 tvFourValue.setText(timeValue);
-                tvFiveName.setVisibility(View.GONE);
-                tvFiveValue.setVisibility(View.GONE);
-                tvSixName.setVisibility(View.GONE);
-                tvSixValue.setVisibility(View.GONE);
-                tvSevenName.setVisibility(View.GONE);
-                tvSevenValue.setVisibility(View.GONE);
-                tvEngitName.setVisibility(View.GONE);
-                tvEngitValue.setVisibility(View.GONE);
+                showPair(tvFiveName, tvFiveValue, false);
+                showPair(tvSixName, tvSixValue, false);
+                showPair(tvSevenName, tvSevenValue, false);
+                showPair(tvEngitName, tvEngitValue, false);
+            }else{
+                // Any other link type gets a generic card titled with its linkName, so a recycled
+                // row never keeps the text of its previous binding. It shows the operator, the
+                // handover person when there is one, the weight and the time.
+                tvTitle.setText(linkName.equals("")?"环节信息":linkName);
+                tvOneName.setText("操作人");
+                tvTwoName.setText("交接人");
+                tvThreeName.setText("重量");
+                tvFourName.setText("操作时间");
+                tvOneValue.setText(creator);
+                if (operator == null || operator.equals("")){
+                    llTwo.setVisibility(View.GONE);
+                }else{
+                    tvTwoValue.setText(operator);
+                }
+                tvThressValue.setText(check_weight>0?check_weight+"KG":weight+"KG");
+                tvFourValue.setText(timeValue);
+                showPair(tvFiveName, tvFiveValue, false);
+                showPair(tvSixName, tvSixValue, false);
+                showPair(tvSevenName, tvSevenValue, false);
+                showPair(tvEngitName, tvEngitValue, false);
             }
         }
     }
+
+    /**
+     * Shows or hides one name/value pair of the card together.
+     */
+    private void showPair(TextView name, TextView value, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
